If the language is changed in Settings, which this screen's menu opens, pressing Back returns to a technology view that still shows its labels and technology text in the old language. This screen should pick up a changed locale when it comes back to the foreground.

Right now the stored locale is read from `DataSource` and applied only in `onCreate`, before `setContentView` inflates the layout. The menu can launch `SettingsActivity`, and this activity stays on the back stack while it is open. When the user returns, `onCreate` does not run again. `onStart` reloads the fragment through `frag.loadData(faction, technology)`, but the configuration and the inflated views keep the locale that was current when the activity was first created. The result is a screen in the old language until the user leaves it and opens it again.

I could repeat the whole locale block in `onStart`. That would leave labels that are already inflated untouched, and it would rewrite the configuration on every start even when nothing changed. A cleaner fix is to remember which locale this instance applied. In `onRestart`, which runs only when a stopped activity comes back, I compare that value with the current one from `DataSource`. If they differ, I call `recreate()`. That runs `onCreate` again, so the existing locale code applies the new locale before inflation, and the intent extras "key" and "faction" are read again. Nothing else has to change, and callers that start this activity with those extras see no difference.

Here is an example. The activity is created with locale "en" and `appliedLocale` becomes "en". The user switches to "ru" in Settings and returns. Today the view stays English. With the change, `onRestart` sees "en" against "ru" and recreates the activity, which then inflates with the "ru" configuration. If the user only opened the comparison screen and came back, both values are "en" and nothing happens beyond the usual reload in `onStart`. `appliedLocale` is null only before `onCreate` has finished, and the null check guards against that. `getLocale()` is already passed to `new Locale(...)`, so it is presumably never null.

A test should start the activity, change the stored locale, and stop and restart it. It should then check that the activity was recreated and that the title comes back localized. A second test should check that a restart without a locale change does not recreate the activity.

@@ -21,12 +21,17 @@
 	 */
 	private String technology = "";
 	private String faction = "";
+	/**
+	 * The locale this instance was created with, used to notice a change made in the settings.
+	 */
+	private String appliedLocale = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The locale is applied before setContentView so the layout inflates with localized
 		// resources.
 		String locale = DataSource.getInstance(this).getLocale();
+		appliedLocale = locale;
 		Locale loc = new Locale(locale);
 		Locale.setDefault(loc);
 		Configuration config = new Configuration();
@@ -37,6 +42,17 @@
 		Intent i = getIntent();
 		technology = i.getStringExtra("key");
 		faction = i.getStringExtra("faction");
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The locale may have been changed in SettingsActivity while this view was stopped.
+		// Recreating runs onCreate again, which applies the new locale before inflating the layout.
+		String locale = DataSource.getInstance(this).getLocale();
+		if (appliedLocale != null && !appliedLocale.equals(locale)) {
+			recreate();
+		}
 	}
 	
 	@Override
